The address form can save an area that belongs to a different city from the one selected. When the user changes city, the area spinner keeps offering the old city's areas until the new reply arrives. Replies for quickly changed cities can also arrive out of order and overwrite the right list. If the cities or areas fail to load, or come back unreadable, the form can never be saved and nothing asks for them again. Saving should only be possible when the selected area belongs to the selected city. A save tap that finds a list missing should fetch it again and tell the user.

The form chains three requests: getCities fills cityspinner, the city selection calls getAreas, and the reply replaces areaModels and the area adapter. On a save tap, validation only checks that both spinners have a non-negative selected position. getAddressParams then reads cityModels and areaModels by those positions. Nothing records which city the current areaModels belong to. The code assumes the area list always matches the visible city, and that assumption is wrong in two ways.

The first gap is the time between a city change and the get_area reply. getAreas queues a POST and returns. Until onResponse runs, areaModels and the area adapter still hold the previous city's entries. Take a user on city "1" whose areas are loaded, with position 0 selected. They switch to city "2" and tap save before the reply arrives. validation sees position 0 on both spinners and passes. getAddressParams then sends c_id "2" together with the ar_id of city "1"'s first area. The server receives an address whose area is not in its city.

The second gap is ordering. Each city selection queues its own get_area request, and nothing is cancelled. A reply always clears areaModels and sets a new adapter, whichever city it answers. Suppose the user picks city "1" and then city "2", and the reply for "2" comes back first. The later reply for "1" then fills the spinner with city "1"'s areas while cityspinner shows "2". That mismatch lasts until the user changes city again.

The third gap is recovery. getCities swallows a JSONException. Its error listener shows "Please Check Your Internet Connection" and nothing more. If the first city request fails, cityspinner has no adapter and its position stays negative. Every save tap then says "Please Select City and Area", with no way to get the cities back short of leaving the screen. The area side has the same flaw: a failed get_area shows a message only for a 400 and is never repeated. There is also a subtler problem in getCities. It clears cityModels before parsing. If a reply breaks partway through, cityModels holds a half list while the old adapter stays on the spinner, so the index alignment the header comment relies on no longer holds.

I want the form to know which city its areas belong to. I will add two package-private fields. requestedAreaCityId holds the c_id of the latest get_area request. loadedAreaCityId holds the c_id whose reply currently fills areaModels, or null when no list applies. Two flags, citiesLoading and areasLoading, record whether a request is in flight, so that a save tap does not queue duplicates.

getAreas will record the requested c_id and set areasLoading. It will also empty the area spinner at once, through a small clearAreas helper that clears areaModels, sets an empty AreaAdapter and nulls loadedAreaCityId. Withdrawing the old areas right away closes the first gap at its source: no stale position can be chosen for the new city. An empty adapter leaves the spinner with no selected position, which the existing negative-position check already treats as "not selected".

The reply and error listeners capture c_id already, so dropping stale replies only needs a comparison. A reply or error whose c_id is no longer requestedAreaCityId is ignored and does not touch areasLoading, because the newer request is still pending. In the out-of-order example, the late reply for "1" finds requestedAreaCityId set to "2" and returns without touching the spinner. A stale error is no longer shown either. That is intended, since it describes a city the user has left.

I considered cancelling superseded requests through the request queue instead of comparing ids. That would need request tags or a handle kept per call, and the queue belongs to MyApplication. Comparing against the captured c_id keeps everything inside this class and also covers a reply already being delivered. I also considered checking each area's own city field at save time. AreaModel does carry a c_id from the JSON, but this class never reads it back, so tracking the loaded city here is the safer source of truth.

Both reply handlers will parse into a local list first and replace the model list only after parsing succeeds. For cities, an unreadable reply leaves the current cities and adapter exactly as they were, so the list and spinner stay aligned. For areas, the list was already emptied when the request went out, so a failed parse leaves an empty spinner and a null loadedAreaCityId. Only a complete reply sets loadedAreaCityId to its c_id.

validation gains the recovery step, at the point where it already checks city and area. If cityModels is empty, it requests the cities again, unless a request is running, and says "Loading cities, please try again". A negative city position still gives "Please Select City and Area". If the areas do not match the selected city, it checks whether a request for that city is already under way. If none is, it calls getAreas again. Either way it says "Loading areas, please try again". A city whose areas loaded but turned out empty gets "No areas available for the selected city". That is clearer than the generic message, and a re-request would not help. Finally, a negative area position keeps "Please Select City and Area". The earlier name, number, house number and landmark checks, and the address check after these, keep their order and texts.

One edge case comes from Spinner delivering onItemSelected after layout rather than inside setAdapter. Right after cities load, a save tap can come before the first getAreas call. The match check then fails, no request is pending, and validation itself calls getAreas. Soon after, the listener calls getAreas again. The second call just becomes the latest request, and the earlier reply for the same city is applied or superseded harmlessly. onNothingSelected is empty today. It will now clear requestedAreaCityId, areasLoading and the areas, so a city adapter that goes empty cannot leave an old city's areas selectable.

The city listener itself is unchanged: every selection still calls getAreas, and a fresh city adapter still reloads the areas. EditAddressActivity reuses this form and extends getAddressParams. The fields, the method names and the save request are unchanged for it. Its map simply gains the guarantee that the area belongs to the city. The comments on the save tap and getAddressParams each promise only non-negative positions. They will say that validation also ties the area list to the selected city.

A test should cover four cases. First, a city change followed immediately by a save tap fails with the loading message and sends nothing. Second, a get_area reply for a city that is no longer requested leaves areaModels untouched. Third, a save tap with empty cityModels queues exactly one new get_city request, however often it is repeated while that request runs. Fourth, a city whose areas arrive as an empty array reports that no areas are available. The happy path must still produce the same parameter map: a_type "1" with homerb checked, and the selected c_id and ar_id.

@@ -3,8 +3,11 @@
  * spinner. The spinner's selection then triggers getAreas for that city. Each change to the
  * address text triggers getPlaces. The save tap runs validation and then saveAddress. The model
  * lists cityModels and areaModels are index-aligned with their spinners, so a spinner position is
- * read back as a list index. Saving therefore depends on both lists having loaded. Subclasses
- * change the save target through saveaction and extend the request through getAddressParams.
+ * read back as a list index. Saving therefore depends on both lists having loaded, and on the
+ * area list belonging to the selected city: areas are withdrawn while a new city's areas load,
+ * replies for a city no longer requested are dropped, and a save tap that finds either list
+ * missing asks for it again. Subclasses change the save target through saveaction and extend
+ * the request through getAddressParams.
  */
 package com.evlatec.amazingpizza.Activities;
 
@@ -75,9 +78,27 @@
     ArrayList<CityModel> cityModels = new ArrayList<>();
     /**
      * Holds only the areas of the city most recently passed to getAreas, aligned with areaspinner
-     * positions.
+     * positions; it stays empty until that city's reply arrives.
      */
     ArrayList<AreaModel> areaModels = new ArrayList<>();
+    /**
+     * c_id of the latest get_area request; a reply or error for any other city is stale and is
+     * dropped. Null when no city is selected.
+     */
+    String requestedAreaCityId;
+    /**
+     * c_id of the city whose reply currently fills areaModels, or null while no area list applies
+     * to the selected city.
+     */
+    String loadedAreaCityId;
+    /**
+     * True while a get_city request is in flight, so a save tap does not queue another one.
+     */
+    boolean citiesLoading;
+    /**
+     * True while the get_area request for requestedAreaCityId is in flight.
+     */
+    boolean areasLoading;
     /**
      * The API action the form is saved with.
      */
@@ -144,6 +165,11 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // With no city selected no area list can apply; a reply still on its way is
+                // dropped because it no longer matches the requested city.
+                requestedAreaCityId = null;
+                areasLoading = false;
+                clearAreas();
             }
         });
         tv_save.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +178,8 @@
                 // Guards against a double tap sending the same save twice within one second.
                 SplashActivity.disablefor1sec(tv_save);
                 // saveAddress runs only after validation, which guarantees that both spinner
-                // positions are non-negative for the index lookups in getAddressParams.
+                // positions are non-negative for the index lookups in getAddressParams and that
+                // the loaded areas belong to the selected city.
                 if (validation()) {
                     saveAddress();
                 }
@@ -164,56 +191,98 @@
     }
 
     private void getCities() {
+        // Marks the request as running so a save tap does not queue another one meanwhile.
+        citiesLoading = true;
         // A GET with no parameters; the cities sit in the "pizza_app" array of the JSON reply.
         StringRequest request = new StringRequest(Request.Method.GET, Constants.baseurl + "get_city", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                citiesLoading = false;
+                // The reply is read into a separate list first, so a malformed one leaves the
+                // current cities and spinner untouched instead of half-replaced.
+                ArrayList<CityModel> loaded = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("pizza_app");
-                    // Clearing first keeps a repeated call from duplicating entries.
-                    cityModels.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
-                        cityModels.add(new CityModel(object.getString("c_id"), object.getString("c_name")));
+                        loaded.add(new CityModel(object.getString("c_id"), object.getString("c_name")));
                     }
-                    // A fresh adapter resets the selection, which again fires the city listener
-                    // and reloads the areas.
-                    cityspinner.setAdapter(new CityAdapter(AddAddressActivity.this, R.layout.spinner_item_city, cityModels));
                 } catch (JSONException e) {
-                }
+                    // The next save tap asks for the cities again if none are loaded.
+                    return;
+                }
+                // Clearing first keeps a repeated call from duplicating entries.
+                cityModels.clear();
+                cityModels.addAll(loaded);
+                // A fresh adapter resets the selection, which again fires the city listener
+                // and reloads the areas.
+                cityspinner.setAdapter(new CityAdapter(AddAddressActivity.this, R.layout.spinner_item_city, cityModels));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                citiesLoading = false;
                 // Every failure of this request shows the same connectivity message, whatever its
-                // cause.
+                // cause; the next save tap requests the cities again.
                 Toast.makeText(AddAddressActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
             }
         });
         MyApplication.getAppInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Empties the area spinner and forgets which city it belonged to, so no area position can be
+     * read until a matching get_area reply arrives.
+     */
+    private void clearAreas() {
+        loadedAreaCityId = null;
+        areaModels.clear();
+        areaspinner.setAdapter(new AreaAdapter(AddAddressActivity.this, R.layout.spinner_item_area, areaModels));
+    }
+
     private void getAreas(final String c_id) {
+        // Only the reply to this, the latest, request may fill the spinner; earlier requests for
+        // other cities are still answered but their replies are dropped below.
+        requestedAreaCityId = c_id;
+        areasLoading = true;
+        // The previous city's areas do not belong to c_id, so they are withdrawn at once rather
+        // than left selectable until the reply arrives.
+        clearAreas();
         // A POST whose form body carries only c_id, supplied by getParams below.
         StringRequest request = new StringRequest(Request.Method.POST, Constants.baseurl + "get_area", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply for a city that is no longer requested would fill the spinner with the
+                // wrong areas; the newer request is still pending, so areasLoading stays set.
+                if (!c_id.equals(requestedAreaCityId)) {
+                    return;
+                }
+                areasLoading = false;
+                ArrayList<AreaModel> loaded = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("pizza_app");
-                    // Replaces the previous city's areas, keeping areaModels aligned with the new
-                    // adapter.
-                    areaModels.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
-                        areaModels.add(new AreaModel(object.getString("ar_id"), object.getString("c_id"), object.getString("ar_name")));
+                        loaded.add(new AreaModel(object.getString("ar_id"), object.getString("c_id"), object.getString("ar_name")));
                     }
-                    areaspinner.setAdapter(new AreaAdapter(AddAddressActivity.this, R.layout.spinner_item_area, areaModels));
                 } catch (JSONException e) {
-                }
+                    // An unreadable reply leaves the spinner empty; the next save tap asks again.
+                    return;
+                }
+                // Fills the emptied list, keeping areaModels aligned with the new adapter.
+                areaModels.clear();
+                areaModels.addAll(loaded);
+                areaspinner.setAdapter(new AreaAdapter(AddAddressActivity.this, R.layout.spinner_item_area, areaModels));
+                loadedAreaCityId = c_id;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a city the user has left is not reported.
+                if (!c_id.equals(requestedAreaCityId)) {
+                    return;
+                }
+                areasLoading = false;
                 // Only a 400 reply carrying a message is shown to the user; see showErrorMessage.
                 showErrorMessage(error);
             }
@@ -289,7 +358,30 @@
         } else if (et_landmark.getText().toString().equals("")) {
             Toast.makeText(this, "Please Enter Landmark", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (cityspinner.getSelectedItemPosition() < 0 || areaspinner.getSelectedItemPosition() < 0) {
+        } else if (cityModels.isEmpty()) {
+            // The cities never arrived or came back unreadable; they are asked for again rather
+            // than leaving a form that can never be saved.
+            if (!citiesLoading) {
+                getCities();
+            }
+            Toast.makeText(this, "Loading cities, please try again", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (cityspinner.getSelectedItemPosition() < 0) {
+            Toast.makeText(this, "Please Select City and Area", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!areasMatchSelectedCity()) {
+            String c_id = cityModels.get(cityspinner.getSelectedItemPosition()).getC_id();
+            // The areas are missing or still loading for this city; a failed or absent request is
+            // sent again, while one already on its way for this city is awaited.
+            if (!areasLoading || !c_id.equals(requestedAreaCityId)) {
+                getAreas(c_id);
+            }
+            Toast.makeText(this, "Loading areas, please try again", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (areaModels.isEmpty()) {
+            Toast.makeText(this, "No areas available for the selected city", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (areaspinner.getSelectedItemPosition() < 0) {
             Toast.makeText(this, "Please Select City and Area", Toast.LENGTH_SHORT).show();
             return false;
         } else if (et_address.getText().toString().equals("")) {
@@ -297,6 +389,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when areaModels holds the reply for the city selected in cityspinner, so an area
+     * position read from areaspinner belongs to that city.
+     */
+    private boolean areasMatchSelectedCity() {
+        int position = cityspinner.getSelectedItemPosition();
+        return position >= 0 && position < cityModels.size()
+                && cityModels.get(position).getC_id().equals(loadedAreaCityId);
     }
 
     /**
@@ -316,7 +418,7 @@
         params.put("a_lendmark", et_landmark.getText().toString());
         params.put("a_adderss", et_address.getText().toString());
         // The selected positions index straight into the model lists; validation keeps them from
-        // being -1.
+        // being -1 and makes sure areaModels belongs to the selected city.
         params.put("c_id", cityModels.get(cityspinner.getSelectedItemPosition()).getC_id());
         params.put("ar_id", areaModels.get(areaspinner.getSelectedItemPosition()).getAr_id());
         params.put("a_lat", SavePref.getDestLat());
